The statistics screen reads the stored record, medium score and play count only once, when it is first created. If those values change while the screen sits in the back stack, it keeps showing the old numbers until it is rebuilt. The delete-all confirmation also writes its own copy of the displayed texts, so that format can drift from the one used at start-up. The screen should show the current stored values every time it comes into view, and every path that updates it should produce exactly the same texts.

Today the screen fills its three value views in one place only. In onCreate it gets the default shared preferences, reads Record, PlayedTimes and MediumScore, each defaulting to 0, and writes them out. The record becomes the number plus " km", the medium score gets the same suffix, and the play count becomes the played_times_string text, a space, the number, a space and the times text. After that nothing reads those keys for the views again. The views are only rewritten again in the delete-all confirmation handler, which sets hard-coded zero texts.

That causes two weaknesses. The first is staleness. An activity is created once and can then be stopped and resumed many times. This screen starts OnlineHighScoresActivity and ShareOnFacebook, and it is itself started from MainActivity. If anything writes those keys while another screen is in front, the numbers shown here are out of date when the user comes back. I don't want to reason about which screens write which keys. Probably the game screens update the record and play count and probably the online screen touches the submitted score. The robust answer is that this screen should not trust values it read earlier. It should read them whenever it becomes visible.

The second weakness is duplication. The confirmation handler builds the played-times text as getString(played_times_string) + " 0 " + getString(times), and the record and medium texts as literal "0 km". Right now that matches what onCreate would print for zeros, since " " + 0 + " " is " 0 ". But the format exists twice. The comments even say the views "must be rewritten by hand because onCreate read the values only once". That hand rewrite is exactly the fragile part. If the suffix or the label order ever changes in one place, the screen shows two formats depending on whether the user just reset.

My plan is to move the reading and writing of the views into one private method, showStatistics(). It reads the three keys from the default preferences and sets the three views, using a small formatDistance() helper for the " km" suffix. onCreate calls it once the views are found, and a new onResume override calls it again. The delete-all path also goes through a new deleteAllStatistics() method. That method writes the four zeros, commits, and then calls showStatistics(), so the reset shows whatever is stored rather than guessing.

I considered simply moving the whole read block into onResume and dropping it from onCreate. Android always calls onResume after onCreate and onStart, so in normal use the views would be filled either way. But a test harness can hold an activity that has only been created, and I don't want the value views to keep their layout placeholder text in that state. Calling showStatistics() from both places costs one extra read of a small preferences map on first start. That is negligible, and the views are correct in every lifecycle state after creation.

I also considered keeping the delete handler's literal zero texts and only adding the resume refresh. That would fix staleness but keep the duplicated format, and the handler would still claim to know what was stored without looking. Re-reading after commit is simpler. Because commit is synchronous, the following reads see the zeros. Each read defaults to 0 anyway, so even a missing key would display the same thing.

A small accessor, statisticsPreferences(), returns PreferenceManager.getDefaultSharedPreferences(this). Three places need the preferences: showStatistics, deleteAllStatistics and the Facebook button. Today the Facebook listener reads the record through the onCreate local prefs, which the anonymous class captures. Once the read block leaves onCreate that local is gone, so the listener calls statisticsPreferences().getInt(RECORD_KEY, 0) at click time. Inside the anonymous OnClickListener this resolves to the outer activity's method, just as getString already does there. The message text itself is unchanged. The listener still reads the record at click time, so after a delete-all it still posts 0.

The confirmation handler used to get its preferences from v.getContext(). The dialog is constructed with the activity, so that context resolves to the same default preferences file. Using the activity directly through statisticsPreferences() changes nothing in what is stored. The button handler keeps its other duties: it still cancels the dialog and shows the highscores_deleted toast, in the same order after the views are updated.

Here is a worked example. Say Record is 1250, MediumScore is 430 and PlayedTimes is 7 when the screen opens. Both the current code and the new code show "1250 km", "430 km" and the played-times label followed by " 7 " and the times text. Now suppose the screen is stopped, something stores Record 1400 and PlayedTimes 8, and the user comes back. The current code still shows "1250 km" and 7 plays, because nothing re-reads the keys. With the new onResume the screen shows "1400 km" and " 8 ". The medium score stays "430 km" only because its stored value is still 430.

For the reset, take the same starting values and confirm delete-all. The current code writes four zeros and sets "0 km", "0 km" and the label + " 0 " + times. The new code writes the same four zeros, including SubmittedScore, and then reads them back. It prints formatDistance(0), which is "0 km", twice, and played_times_string + " " + 0 + " " + times. That is character for character the same text as before. The visible result of a reset does not change, only where it comes from.

Several comments become false and need mending. The file header should say the values are read each time the screen comes into view and that the reset rewrites the views from the stored values. The comment on the TextView fields says they are kept so the delete-all handler can reset them without reloading. Now they are kept so showStatistics() can refresh them from onCreate, onResume and the reset. The comment on the key constants says the reads in onCreate and the reset in the menu handler must agree. Those now live in showStatistics() and deleteAllStatistics(). The Facebook comment mentions "the value captured in onCreate", which no longer exists. The "commit finishes before the views are updated" remark moves with the writes into deleteAllStatistics(), where it is still true.

Nothing public changes. The class name, the launch intent from MainActivity, the extra name passed to ShareOnFacebook, the preference keys and the stored format are all as before. The typeface field is still loaded in onCreate and used by the dialog, so the note that onOptionsItemSelected depends on onCreate having run still holds. The options menu still returns true for deleteAll and false otherwise, because that switch only changes inside Btn1's click handler.

Edge cases are mild. If the keys were never written, every read falls back to 0 and the screen shows zeros, as it does today. Large values still go through plain int-to-string concatenation. onResume runs on the main thread, like the existing onCreate reads, so no threading question arises. showStatistics() touches the value views, which are assigned in onCreate before the first call. onResume can only run after onCreate, so the fields are always set.

A test should pin down four things. First, the three texts after creation for stored values such as 1250, 430 and 7. Second, that the texts follow new stored values after the activity is paused, the preferences are changed, and it is resumed again. Third, that confirming delete-all leaves all four keys at 0 and shows "0 km", "0 km" and the label with " 0 ". Fourth, that the Facebook intent's facebookMessage extra contains ": 1250 km" before a reset and ": 0 km" after it.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's stored record, medium score and play count, read from the default shared
- * preferences, in a landscape layout with a custom font. Buttons open the online high-score screen
- * or launch ShareOnFacebook with a message built from the stored record. The options menu offers a
- * delete-all action that, after confirmation in a dialog, zeroes the stored values, including the
- * submitted score, and rewrites the shown text to match. A banner ad is added to the ad layout.
+ * preferences each time the screen comes into view, in a landscape layout with a custom font.
+ * Buttons open the online high-score screen or launch ShareOnFacebook with a message built from the
+ * stored record. The options menu offers a delete-all action that, after confirmation in a dialog,
+ * zeroes the stored values, including the submitted score, and shows the stored values again. A
+ * banner ad is added to the ad layout.
  */
 package com.dorvino.spacesurvivor;
 
@@ -38,16 +39,16 @@
 	Typeface tf1;
 
 	/**
-	 * Kept as fields so the delete-all handler can reset the displayed values without reloading
-	 * the screen.
+	 * Kept as fields so showStatistics can refresh the displayed values from onCreate, onResume
+	 * and the delete-all handler without reloading the screen.
 	 */
 	TextView txtRecordValue;
 	TextView txtMediumScoreValue;
 	TextView txtPlayedTimesValue;
 
 	/**
-	 * Keys in the default preferences; the reads in onCreate and the reset in the menu handler
-	 * must use the same names.
+	 * Keys in the default preferences; the reads in showStatistics and the reset in
+	 * deleteAllStatistics must use the same names.
 	 */
 	private static final String RECORD_KEY = "Record";
 	/**
@@ -82,22 +83,9 @@
 		txtMediumScoreValue = (TextView) findViewById(R.id.MediumScoreValue);
 		txtMediumScoreValue.setTypeface(tf1);
 
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-
-		// Get the values of the high-score
-		final int record = prefs.getInt(RECORD_KEY, 0);
-
-		final int playedTimes = prefs.getInt(PLAYED_TIMES_KEY, 0);
-		final int mediumScore = prefs.getInt(MEDIUM_SCORE_KEY, 0);
-
-		// set the new values
-		txtRecordValue.setText(record + " km");
-		txtMediumScoreValue.setText(mediumScore + " km");
-		// For example, 7 plays gives the played_times_string text, then " 7 ", then the times
-		// text.
-		txtPlayedTimesValue.setText(getString(R.string.played_times_string)
-				+ " " + playedTimes + " " + getString(R.string.times));
+		// Fill the views as soon as they exist; onResume reads the values again whenever the
+		// screen comes back into view.
+		showStatistics();
 
 		Button btnOnlineHighscores = (Button) findViewById(R.id.OnlineHighscores);
 		btnOnlineHighscores.setTypeface(tf1);
@@ -115,10 +103,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the record again at click time instead of using the value captured in
-				// onCreate, so after a delete-all the message shows 0. For example, with a record
-				// of 1250 the third line of the message is the record label followed by ": 1250
-				// km".
+				// Reads the record from the preferences at click time, so after a delete-all the
+				// message shows 0. For example, with a record of 1250 the third line of the
+				// message is the record label followed by ": 1250 km".
 				String messageToPostOnFacebook = getString(R.string.facebook_post_1)
 						+ " \""
 						+ getString(R.string.app_name)
@@ -127,7 +114,7 @@
 						+ "\n"
 						+ getString(R.string.record)
 						+ ": "
-						+ prefs.getInt(RECORD_KEY, 0)
+						+ statisticsPreferences().getInt(RECORD_KEY, 0)
 						+ " km\n"
 						+ getString(R.string.facebook_post_3)
 						+ "\n"
@@ -150,6 +137,65 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the stored values while this one was in the
+		// background, so they are read again every time the screen comes back into view.
+		showStatistics();
+	}
+
+	/**
+	 * The default shared preferences that hold every statistic shown or reset here.
+	 */
+	private SharedPreferences statisticsPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * Reads the stored values and writes them to the value views. onCreate, onResume and the
+	 * delete-all handler all go through here, so the shown texts always share one format.
+	 */
+	private void showStatistics() {
+		SharedPreferences prefs = statisticsPreferences();
+
+		// Get the values of the high-score
+		final int record = prefs.getInt(RECORD_KEY, 0);
+		final int playedTimes = prefs.getInt(PLAYED_TIMES_KEY, 0);
+		final int mediumScore = prefs.getInt(MEDIUM_SCORE_KEY, 0);
+
+		// set the new values
+		txtRecordValue.setText(formatDistance(record));
+		txtMediumScoreValue.setText(formatDistance(mediumScore));
+		// For example, 7 plays gives the played_times_string text, then " 7 ", then the times
+		// text.
+		txtPlayedTimesValue.setText(getString(R.string.played_times_string)
+				+ " " + playedTimes + " " + getString(R.string.times));
+	}
+
+	/**
+	 * For example, 1250 gives "1250 km".
+	 */
+	private String formatDistance(int distance) {
+		return distance + " km";
+	}
+
+	/**
+	 * Zeroes every stored statistic, including the submitted score, and then shows the stored
+	 * values again.
+	 */
+	private void deleteAllStatistics() {
+		Editor e = statisticsPreferences().edit();
+		// Writes zeros rather than removing the keys, which reads back the same since every read
+		// here defaults to 0; commit finishes before the views are updated.
+		e.putInt(RECORD_KEY, 0);
+		e.putInt(MEDIUM_SCORE_KEY, 0);
+		e.putInt(PLAYED_TIMES_KEY, 0);
+		e.putInt(SUBMITTED_RECORD_KEY, 0);
+		e.commit();
+		showStatistics();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		super.onCreateOptionsMenu(menu);
@@ -181,21 +227,9 @@
 			Btn1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SharedPreferences prefs = PreferenceManager
-							.getDefaultSharedPreferences(v.getContext());
-					Editor e = prefs.edit();
-					// Writes zeros rather than removing the keys, which reads back the same since
-					// every read here defaults to 0; commit finishes before the views are updated.
-					e.putInt(RECORD_KEY, 0);
-					e.putInt(MEDIUM_SCORE_KEY, 0);
-					e.putInt(PLAYED_TIMES_KEY, 0);
-					e.putInt(SUBMITTED_RECORD_KEY, 0);
-					e.commit();
-					// The views must be rewritten by hand because onCreate read the values only
-					// once.
-					txtRecordValue.setText("0 km");
-					txtMediumScoreValue.setText("0 km");
-					txtPlayedTimesValue.setText(getString(R.string.played_times_string) + " 0 " + getString(R.string.times));
+					// Zeroes the stored values and rewrites the views from them, using the same
+					// format as onCreate and onResume.
+					deleteAllStatistics();
 					myDialog.cancel();
 					Toast.makeText(v.getContext(), R.string.highscores_deleted, Toast.LENGTH_SHORT).show();
 				}
